In the profile detail, the button that enables a profile appears when the profile is already enabled and is missing when it is not, which is exactly when it is needed. The settings button can also stay on screen beside a not-enabled status. Both buttons should agree with the status displayed, including for a blocked user, whose profile is displayed as not enabled.

The visibility of btnEnable is decided in refreshProfileData from getSetted(): "S", ignoring case, gives VISIBLE, and anything else, null included, gives GONE. That is backwards for a button whose purpose is to enable a profile. The same class treats every value other than "S" as not enabled when it picks the status text and the red colour, so a profile with "N" reads as not enabled and has no enable button, while one with "S" has a button with nothing left to enable.

The order matters as well. The visibility is set before compileProfileData runs, and that method starts by changing setted to "N" when userBlocked is true. A blocked user whose profile arrives with "S" therefore gets the button today, but only because the inverted test reads the value before it is overwritten. If I flipped the condition and left the order alone, that user would see the not-enabled status and lose the button. So I let compileProfileData run first and then decide from the value it leaves behind. I prefer that to a second userBlocked check beside the button, because the blocked rule then stays in one place and the button follows the state the user sees.

The settings button has a related gap. The not-enabled branch sets status and status_color and never touches btnSettings, so whatever visibility the button had before that point survives. The enabled side is probably what makes it visible, in which case a view that is refreshed after its profile stops being enabled keeps a settings button next to the red status. Hiding it in that branch closes the gap and needs only the usual null check on the button.

Take a profile with setted "N" and no blocked user: the present lines give GONE for btnEnable, and the new ones give VISIBLE. With "S" and no blocked user, VISIBLE becomes GONE. With "S" and a blocked user, the button is VISIBLE both before and after, but now because the effective value is "N". A lower-case "s" still counts as enabled, and a null setted counts as not enabled, so it now shows the button. A null profile still leaves the enable button's visibility untouched, since the outer check stays. The comments on the button and on the blocked override both describe the old rule and order, so they have to change too.

A test should pin btnEnable for "S", "s", "N" and null, then "S" with userBlocked set, since that last case is the one that depends on the order. It should also refresh the same read view twice, first with an enabled profile that shows the settings button and then with "N", and expect btnSettings to be GONE and btnEnable VISIBLE. The save behind the enable button probably needs no change, though it is worth checking by hand that it works from a profile stored as "N", because the button has not been offered there until now.

@@ -386,25 +386,23 @@
       }
     }
 
-    // The button is visible only when setted equals "S" ignoring case: "s" shows it, while "N" or
-    // null hides it. A null profile leaves its visibility as it was.
+    // Runs before the enable button is handled, because it may mark a blocked user's profile as
+    // not enabled and the button has to follow the state that is shown.
+    compileProfileData(profile);
+
+    // The button is offered only while the profile is not enabled: setted "S", ignoring case,
+    // hides it, while "N" or null shows it. A null profile leaves its visibility as it was.
     if (profile != null && btnEnable != null) {
-      boolean enable = false;
-
-      if (profile.getSetted() != null && profile.getSetted().equalsIgnoreCase("S")) {
-        enable = true;
-      }
-
-      btnEnable.setVisibility(enable ? View.VISIBLE : View.GONE);
-    }
-
-    compileProfileData(profile);
+      boolean enabled = profile.getSetted() != null && profile.getSetted().equalsIgnoreCase("S");
+
+      btnEnable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
   }
 
   private void compileProfileData(ProfileModel profile) {
 
-    // Changes the object also held in this.profile. It runs after the enable button's visibility
-    // was decided, so it affects only the switch and the status shown below.
+    // Changes the object also held in this.profile. It runs before the enable button's visibility
+    // is decided, so it affects that button as well as the switch and the status shown below.
     if (((main_activity) mContext).userBlocked && profile != null) {
       profile.setSetted("N");
     }
@@ -467,6 +465,10 @@
           status = mContext.getString(R.string.profile_status_not_enabled).toUpperCase();
           status_color = ContextCompat.getColor(mContext, R.color.it_red);
 
+          // An earlier load may have left the settings button visible, so it is hidden again here.
+          if (btnSettings != null) {
+            btnSettings.setVisibility(View.GONE);
+          }
         }
 
         profileStatus.setText(status);
